When a service is copied into the create form, places whose city carries the same name as the province, or whose district repeats the city, show that name twice in a row in the area field. Show each repeated name once so the area reads naturally; leave the saved location values alone.

The area field is filled by concatenating `getProvince()`, `getCity()` and `getDistrict()` of `copiedActivity` with nothing between them. That works when the three names differ, but a municipality commonly has the same name at two levels. With province "Beijing", city "Beijing" and district "Chaoyang", the present expression gives "BeijingBeijingChaoyang". Because there is no separator, the repetition looks like a mistake in the form. This path runs when `detailResult` delivers an item to copy, so the user meets it on a form they are about to review.

I want a small static helper, `joinAreaNames`, that walks the names in order and leaves out any name equal to the one directly before it. Comparing only province with city in place would be shorter, but it would miss a city whose single district has the same name. Comparing neighbours covers both with one rule. The example then becomes "BeijingChaoyang", while "A", "B" and "C" still give "ABC". I am not adding a separator: that would alter the text for every copied item, and only the repetition is the problem here.

This must stay a display matter. `createBean` receives province, city and district through its own setters straight from `copiedActivity`, so the bean keeps both equal names. If some other code reads the area field's text back, it would see the shorter form; that is probably not the case, given the separate setters, but it is worth checking.

Missing names need some care, since concatenation tolerates null and prints "null". Calling `equals` on a null name would throw, so the helper turns each name into text with `String.valueOf` first. A lone null still prints as before, though two adjacent nulls now print once. An empty name adds nothing either way. A test should pin down three distinct names, province equal to city, city equal to district, and that the bean still holds all three values when two are equal.

@@ -30,6 +30,21 @@
         this.activity = serviceCreateActivity;
     }
 
+    // Joins area names in order without a separator, leaving out a name that equals the one right
+    // before it.
+    private static String joinAreaNames(String... names) {
+        StringBuilder area = new StringBuilder();
+        String previous = "";
+        for (String name : names) {
+            String current = String.valueOf(name);
+            if (!current.equals(previous)) {
+                area.append(current);
+            }
+            previous = current;
+        }
+        return area.toString();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -55,14 +70,15 @@
                 ((ActivityServiceCreateBinding) ServiceCreateActivity.getRootBinding(serviceCreateActivity3)).activityNameText.setText(serviceCreateActivity3.copiedActivity.getName());
                 // Location fields go into createBean one by one. The area text below joins
                 // province, city and district with no separator, so "A", "B" and "C" show as
-                // "ABC".
+                // "ABC". A name repeated at the next level shows once, so "A", "A" and "C" show
+                // as "AC", while createBean keeps all three values.
                 serviceCreateActivity3.createBean.setProvince(serviceCreateActivity3.copiedActivity.getProvince());
                 serviceCreateActivity3.createBean.setCity(serviceCreateActivity3.copiedActivity.getCity());
                 serviceCreateActivity3.createBean.setDistrict(serviceCreateActivity3.copiedActivity.getDistrict());
                 serviceCreateActivity3.createBean.setAddress(serviceCreateActivity3.copiedActivity.getAddress());
                 serviceCreateActivity3.createBean.setLatitude(serviceCreateActivity3.copiedActivity.getLatitude());
                 serviceCreateActivity3.createBean.setLongitude(serviceCreateActivity3.copiedActivity.getLongitude());
-                ((ActivityServiceCreateBinding) ServiceCreateActivity.getRootBinding(serviceCreateActivity3)).edAreaText.setText(serviceCreateActivity3.copiedActivity.getProvince() + serviceCreateActivity3.copiedActivity.getCity() + serviceCreateActivity3.copiedActivity.getDistrict());
+                ((ActivityServiceCreateBinding) ServiceCreateActivity.getRootBinding(serviceCreateActivity3)).edAreaText.setText(joinAreaNames(serviceCreateActivity3.copiedActivity.getProvince(), serviceCreateActivity3.copiedActivity.getCity(), serviceCreateActivity3.copiedActivity.getDistrict()));
                 ((ActivityServiceCreateBinding) ServiceCreateActivity.getRootBinding(serviceCreateActivity3)).detailAddressText.setText(serviceCreateActivity3.copiedActivity.getAddress());
                 // Max count goes into the bean directly. Min count and fee are first written to
                 // their edit texts and then parsed back from that text, so the bean holds what the
